Every rejection from the CSRF filter reads the same "Potential CSRF detected!" and gives no clue why it happened. A missing randomToken, a missing csrfid and a csrfid that simply does not match look identical in the logs, and nothing says which request was refused. A session id shorter than seven characters is worse: the filter fails with a StringIndexOutOfBoundsException instead of a ServletException. Rejection messages should keep their current opening words so existing log searches still work, then state the reason and the request method and URI, without echoing any token values.

Once a user id is present, the filter builds an expected token from the session id and a randomToken, taken from the parameter first and the header otherwise. It then compares that token with the csrfid header and then with the csrfid parameter. There are two places where it gives up, and both throw `new ServletException("Potential CSRF detected!")`. The first is when neither randomToken is present. The second is when neither csrfid matches. Someone reading a server log cannot tell these cases apart, and cannot tell which endpoint or method was involved.

There is also a third failure that does not go through either path. The expected token is built with `sTokentmp.substring(0,7)` and `sTokentmp.substring(7)`. The comment above that block admits that the id needs at least seven characters "or substring throws". If a container hands out a shorter id, the request dies with a StringIndexOutOfBoundsException. That is an unchecked exception, it carries no message anyone would connect to this filter, and it does not fit the ServletException contract the rest of the method keeps to.

I want a single spot that produces rejection messages, so that every refusal is worded the same way. I will keep "Potential CSRF detected!" as a constant and start every message with it. That way anything that greps logs for that text still matches. After the prefix comes a short reason, and after that the request method and URI in parentheses. The method and URI come from `getMethod()` and `getRequestURI()` on the HttpServletRequest the filter already holds, so no new imports are needed. I am careful to put neither the session id, the csrfid nor the randomToken into the text, because these messages end up in logs. The length of the session id is harmless, though, and it is the useful fact in the short-id case.

The duplicated Base64 expression moves into a small static method. It takes the request, the session id and the chosen randomToken. The move is there so the length check sits in exactly one place and both branches get it, rather than copying a guard into each. The method checks `sessionId.length() < 7` and throws the formatted ServletException before any substring call. Otherwise it returns exactly the value the current lines compute: the same concatenation, the same `getBytes()` and the same `Base64.encodeBase64String`. The `replaceAll` afterwards stays where it is, so the value that gets compared does not change. I update the comment over that block, since the id no longer makes substring throw.

When no randomToken is present, the else-branch now says so: "The request carries no randomToken parameter or header." When the final comparison fails, I split the rejection in two. If both `headerToken` and `pToken` are null, the message says no csrfid was sent. Otherwise it says the csrfid does not match the session. This new branch only runs after both matching branches have already failed, so it cannot turn away a request that matches today. Which requests pass stays the same, and so does the exception type for every path that threw ServletException before.

I considered setting a status code on the response and returning, instead of throwing. That would change what clients and the container see for every rejection, and the task is only about making failures explain themselves. Throwing stays. I also considered logging through `System.out.println`, as the token-generation branch does. But the exception message is what actually reaches the container's error handling, so the detail belongs there and not in a second channel.

Here is a concrete case. Take a signed-in POST to /service/save that carries randomToken but no csrfid. Today it throws ServletException("Potential CSRF detected!"). With the new lines it throws ServletException("Potential CSRF detected! The request carries no csrfid header or parameter. (POST /service/save)"). Now take a session id of "ABC" with randomToken "r1". Today `substring(0,7)` throws StringIndexOutOfBoundsException. Afterwards the result is ServletException("Potential CSRF detected! The session id has 3 characters, but at least 7 are needed to check the csrfid. (POST /service/save)").

Callers will notice two things. The message texts gain a reason and a request description after the unchanged prefix. And the short-session-id case now raises a ServletException where it used to raise StringIndexOutOfBoundsException. Nothing else in the accept path moves. The helpers are private and static, so no name that other code could depend on is added to the public surface or changed.

One edge case is `getRequestURI()`. For a normal HTTP request it is never null, and string concatenation would print "null" anyway rather than fail. An id of exactly seven characters is still accepted, because the guard uses `<`, and `substring(7)` then gives the empty string, just as it does now.

Tests should pin down several things. Each of the four rejection reasons should produce its own message, and each message should start with "Potential CSRF detected!". A six-character session id should give a ServletException, and a seven-character id should still go through to the comparison. A matching csrfid in either the header or the parameter should still reach `chain.doFilter`. None of the messages should contain the csrfid or randomToken values that were sent.

@@ -27,6 +27,11 @@
  */
 public class CSRFFilter implements Filter {
     /**
+     * Start of every rejection message, kept unchanged so existing log searches still match.
+     */
+    private static final String CSRF_MESSAGE = "Potential CSRF detected!";
+
+    /**
      * Default constructor. 
      */
     public CSRFFilter() {
@@ -37,6 +42,14 @@
 	 */
 	public void destroy() {
 
+	}
+
+	/**
+	 * Builds a rejection: the common prefix, the reason and the method and URI of the request.
+	 * Token values are never included in the text.
+	 */
+	private static ServletException csrfFailure(HttpServletRequest httpReq, String reason) {
+		return new ServletException(CSRF_MESSAGE + " " + reason + " (" + httpReq.getMethod() + " " + httpReq.getRequestURI() + ")");
 	}
 
 	/**
@@ -64,14 +77,14 @@
 				String sTokentmp = sToken;
 				// The expected token is the Base64 of pq, the first seven id characters, pq, the
 				// rest of the id and then randomToken, with the parameter taking precedence over
-				// the header. The id needs at least seven characters or substring throws. If
-				// neither randomToken is present, the request is rejected.
+				// the header. An id shorter than seven characters is rejected with a
+				// ServletException. If neither randomToken is present, the request is rejected.
 				if(sTokentmp!=null && prandomToken!=null){
-					sToken = Base64.encodeBase64String(("pq"+sTokentmp.substring(0,7)+"pq"+ sTokentmp.substring(7)+prandomToken).getBytes());						
+					sToken = expectedToken(httpReq, sTokentmp, prandomToken);
 				}else if(sTokentmp!=null && hrandomToken!=null){
-					sToken = Base64.encodeBase64String(("pq"+sTokentmp.substring(0,7)+"pq"+ sTokentmp.substring(7)+hrandomToken).getBytes());	
+					sToken = expectedToken(httpReq, sTokentmp, hrandomToken);
 				}else{
-					throw new ServletException("Potential CSRF detected!");
+					throw csrfFailure(httpReq, "The request carries no randomToken parameter or header.");
 				}
 				// Removes whitespace and asterisks, so a line-broken encoding still compares equal
 				// to the client's value.
@@ -82,8 +95,10 @@
 				    chain.doFilter(request, response);
 				}else if(sToken!=null && pToken!=null && sToken.equals(pToken)){
 				    chain.doFilter(request, response);
+				}else if(headerToken==null && pToken==null){
+				    throw csrfFailure(httpReq, "The request carries no csrfid header or parameter.");
 				}else{
-				    throw new ServletException("Potential CSRF detected!");
+				    throw csrfFailure(httpReq, "The csrfid sent with the request does not match the session.");
 				}
 			}
 	    }else{
@@ -105,4 +120,15 @@
     	    return uuid.toString();
     	}
 
+    /**
+     * Returns the expected csrfid for the given session id and randomToken. An id with fewer than
+     * seven characters fails with a ServletException instead of a StringIndexOutOfBoundsException.
+     */
+    private static String expectedToken(HttpServletRequest httpReq, String sessionId, String randomToken) throws ServletException {
+    	if (sessionId.length() < 7) {
+    	    throw csrfFailure(httpReq, "The session id has " + sessionId.length() + " characters, but at least 7 are needed to check the csrfid.");
+    	}
+    	return Base64.encodeBase64String(("pq"+sessionId.substring(0,7)+"pq"+ sessionId.substring(7)+randomToken).getBytes());
+    }
+
 }
